Creating a SwitchLambda for the delete-book confirm button (kind 1) or the study confirm button (kind 5) means passing four untyped values and a bare kind number, so misplaced arguments still compile. Callers should be able to construct both with compile-time-checked arguments and no kind number, while existing calls keep working.

The primary constructor takes four Any? values and an Int. The compiler therefore accepts any values in any order, with any kind. Kind 6 already has a better route: a constructor with declared parameter types that fills in the 6 itself. Kinds 1 and 5 have nothing like it. The word bank screen, for example, writes SwitchLambda(repository, book, version, pendingDelete, 1), where the reader has to know what 1 means and the writer has to remember the slot order.

I follow the pattern of kind 6 and add one secondary constructor per confirm button. Each declares the types its branch expects and delegates to the primary constructor with the kind fixed. Named constants for the kinds would make the number readable, but they would still let a book sit in the repository's slot. Unlike the kind 6 constructor, which moves action from first place to fourth, the new ones keep slot order, so moving a call over only means dropping the last argument. The comment on the primary constructor says both secondary constructors reorder their arguments, which stops being true, so I reword it.

Today SwitchLambda(book, repository, version, pendingDelete, 1) compiles and stores the book in first, so the mistake can only surface at run time. With the four-argument form, SwitchLambda(book, repository, version, pendingDelete) matches no constructor and is rejected by the compiler. The correct order, SwitchLambda(repository, book, version, pendingDelete), produces the same slots and kind as the five-argument call does now. One gap remains: version and pendingDelete are both w0_2, so swapping those two still compiles, and the comment on that constructor says so.

Existing five-argument calls still resolve to the primary constructor, because every secondary constructor takes four arguments. The new parameter lists differ in their first type from each other and from the kind 6 one, so overload resolution stays unambiguous. Navigator now appears in a public signature, so its visibility still has to be checked, though it is probably public. A test should build each button through its new constructor and assert that first to fourth hold the arguments in order and that kind is 1 or 5.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * Primary constructor: the slot order is first, second, third, fourth, then kind, and both
-     * secondary constructors reorder their arguments into it.
+     * Primary constructor: the slot order is first, second, third, fourth, then kind. The secondary
+     * constructors for kinds 3 and 6 reorder their arguments into it, and those for kinds 1 and 5
+     * already take them in slot order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -408,4 +409,21 @@
         action: ig.a_2<*>, icon: DrawableResource?, colors: t1.p_2?, label: String?
     ) : this(icon, colors, label, action, 6) {
     }
+
+    /**
+     * Builds a kind 1 instance, the confirm button of the delete-book dialog. version and
+     * pendingDelete share a type, so the compiler does not catch a swap of those two.
+     */
+    constructor(
+        repository: WordBookRepository, book: WordBook, version: w0_2<*>, pendingDelete: w0_2<*>
+    ) : this(repository, book, version, pendingDelete, 1) {
+    }
+
+    /**
+     * Builds a kind 5 instance, the study confirm button, with the arguments in slot order.
+     */
+    constructor(
+        text: String, repository: WordBookRepository, navigator: Navigator, state: w0_2<*>
+    ) : this(text, repository, navigator, state, 5) {
+    }
 }
